The per-contact loaders (getAllPhone, getContacts, getContactsById, and getContactsAll through getContacts) list every phone row a contact has. A contact merged from several accounts often stores the same number more than once, sometimes in different formats such as "+1 415-555-0100" and "+14155550100". Search results, contact lists and the contact info screen then show repeated numbers. Callers should be able to ask these loaders for each contact's distinct numbers, ignoring spaces and hyphens. Callers that don't ask must get exactly what they get today.

The per-contact loaders share one pattern. They read rows from the Contacts table. For each contact id they run a second query on the Phone table with a selection of CONTACT_ID equal to that id, and they copy every NUMBER row they get back. getAllPhone makes one AllPhoneBean per non-empty number. getContacts and getContactsById append every number, null included, to the scratch dto's phoneList. Nothing compares a row with the rows already taken for the same contact, so repeats pass straight through.

That is a real gap. The Phone table returns one row per data row, and an aggregated contact can combine raw contacts from several accounts that each store the same number. The result is two or three entries that dial the same line, often differing only in spaces or a hyphen. getContactsAll builds on getContacts, so its lists carry the same repeats. ContactFragmentNew and SearchPhoneActivity use getAllPhone, and the contact info screen uses getContactsById, so these repeats are probably what users see.

I want an opt-in switch, not a change of default. Several screens consume these lists today, and the number of beans or list entries they receive might drive layout or indexing there. I can't be sure that collapsing numbers is harmless everywhere. So the existing no-argument getAllPhone(), getContactsById(String) and getContacts(int) stay, and each one simply delegates with false. New overloads take a boolean distinctNumbers. Existing calls such as getContacts(2) or getContacts(1) still resolve to the int-only method, because an exact single-argument match exists. getContactsAll() also gets a getContactsAll(boolean) twin that passes the flag to both of its getContacts calls. Without it, the combined list could not be deduplicated at all.

Deduplication is per contact, not across the whole result. Two contacts can share a number, for example a household landline, and both entries should survive. So each contact iteration gets a fresh HashSet<String> declared just before its phone cursor is walked. A set that lives for the whole method would wrongly drop the second contact's copy.

For the comparison I use a small private helper, numberKey. It strips spaces and hyphens and otherwise leaves the string alone. I only use it as a key and never store it. The first spelling a contact yields is the one that is kept, in its original formatting, and later rows whose key is already in the set are skipped. I don't want to reformat numbers the screens display, and I don't want to bring in a phone-number parsing library for a cleanup this narrow. Brackets, dots and a leading "+" or "00" remain significant, so "(415)5550100" and "4155550100" stay separate. That is deliberately conservative: a missed merge only leaves today's behaviour, while a false merge would hide a real number.

I considered pushing this into the query instead. The selection for the Phone query is built by string concatenation, and there is no DISTINCT in the ContentResolver query call used here. Even a DISTINCT on NUMBER would miss the formatting variants, which are the common case. Deduplicating in the UI layer would mean repeating the same loop in every fragment and adapter. The loop over the phone cursor is the one place all these callers pass through.

In getAllPhone the existing test is that the number is non-null and has a length above zero. I extend that condition with "!distinctNumbers || seenNumbers.add(numberKey(phoneNumber))". Because of short-circuiting, the set is only touched for numbers that already pass the emptiness check, and only when the flag is on. When the flag is off, the expression reduces to the old test. The comment above that condition says only that null or empty numbers are skipped, so I extend it to mention the new case.

getContacts and getContactsById don't filter nulls today, and they append phones.getString(0) as is. Inside their do/while loops I add a guard: if distinctNumbers is set and the set already held the key, continue. In a do/while, continue jumps to the while (phones.moveToNext()) condition, so the cursor still advances and the loop ends normally. numberKey returns null for a null number. HashSet accepts one null, so with the flag on a second null row for the same contact is dropped. With the flag off a null is still added to phoneList exactly as today. I keep the "not wrapped in try" comment in getContactsById where it is. The set declaration sits between that comment and the cursor walk, and the comment still describes the query above it.

Take contact 7 with three phone rows: "+1 415-555-0100", "+14155550100" and "020 1234". Today getContacts(COMMON) gives contact 7 a phoneList of all three. getContacts(COMMON, true) gives ["+1 415-555-0100", "020 1234"], because the second row's key "+14155550100" equals the first row's key. getAllPhone() returns three AllPhoneBean objects for contact 7, and getAllPhone(true) returns two. If contact 8 also has "+14155550100", contact 8 still gets its bean in both cases, since its set starts empty.

A second case: a contact whose only rows are "" and "555 0199" and "5550199". getAllPhone(true) drops the empty string through the existing length check, never adds it to the set, keeps "555 0199" and skips "5550199". The result is one bean, where today there are two. The "keep only contacts with at least one number" checks in getContacts and getContactsById still look at phoneList.size() > 0. With the flag on, a contact can only lose repeats, never its first number, so no contact disappears from the list because of this change.

getContactsAll's structure stays as its javadoc describes. The starred block is loaded with FAVOURITES and inserted at index 0 ahead of the full list, so a starred contact still appears twice, once flagged and once not. That repetition is at the contact level and looks intentional for the favourites section. It isn't what this change addresses. Only each entry's phoneList can become shorter when the flag is passed through.

Besides the overloads and the helper, the only other change the file needs is an import of java.util.HashSet, next to the existing java.util imports. The comment on getContacts says it returns all of a contact's numbers. It stays accurate for the one-argument method, because that method delegates with false. The new overloads carry their own short javadoc that describes the collapsing, so that comment isn't made false.

A test should pin these points. With the flag off, every loader returns the same count and order as before, for a contact that has formatting-variant duplicates. With the flag on, the first spelling is kept and later variants differing only in spaces or hyphens are dropped, while numbers that differ in brackets or prefix survive. The set is per contact, so two contacts sharing a number both keep it. In getAllPhone, empty and null numbers are still skipped and never count as seen. In getContacts, repeated null rows collapse to one null only when the flag is on. getContactsAll(true) should also be checked on both the starred block and the common block.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import logging.AppLog;
@@ -244,6 +245,27 @@
      * contact's numbers.
      */
     public static ArrayList<AllPhoneBean> getAllPhone() {
+        return getAllPhone(false);
+    }
+
+    /**
+     * Comparison key for one number of a contact: spaces and hyphens are stripped, so
+     * "415 555-0100" and "4155550100" count as one. Other characters stay significant. A null
+     * number keeps null as its key.
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Same as getAllPhone(), but when distinctNumbers is true a contact yields each number only
+     * once. Numbers that differ only in spaces or hyphens count as the same, and the first
+     * spelling is kept. Different contacts sharing a number still each get their own bean.
+     */
+    public static ArrayList<AllPhoneBean> getAllPhone(boolean distinctNumbers) {
         // 联系人集合
         ArrayList<AllPhoneBean> list = new ArrayList<>();
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
@@ -282,12 +304,15 @@
                 } catch (Exception e) {
 
                 }
+                HashSet<String> seenNumbers = new HashSet<>();
                 if (phones != null && phones.moveToFirst()) {
                     do {
                         String phoneNumber = phones.getString(0);
                         // Null or empty numbers are skipped, so a contact with no usable number
-                        // adds nothing.
-                        if (null != phoneNumber && phoneNumber.length() > 0) {
+                        // adds nothing. With distinctNumbers, a number this contact already
+                        // yielded is skipped as well, compared without spaces and hyphens.
+                        if (null != phoneNumber && phoneNumber.length() > 0
+                            && (!distinctNumbers || seenNumbers.add(numberKey(phoneNumber)))) {
                             AllPhoneBean bean = new AllPhoneBean();
                             bean.id = id;
                             bean.mName = name;
@@ -316,6 +341,15 @@
      * the contact has no numbers.
      */
     public static ArrayList<ContactsDto> getContactsById(String id) {
+        return getContactsById(id, false);
+    }
+
+    /**
+     * Same as getContactsById(String), but when distinctNumbers is true each number appears only
+     * once in the contact's phone list. Numbers that differ only in spaces or hyphens count as
+     * the same, and the first spelling is kept.
+     */
+    public static ArrayList<ContactsDto> getContactsById(String id, boolean distinctNumbers) {
         ArrayList<ContactsDto> list = new ArrayList<>();
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
 
@@ -362,9 +396,15 @@
 
                 // This phone query is not wrapped in try, unlike the other loaders, so a provider
                 // exception here reaches the caller.
+                HashSet<String> seenNumbers = new HashSet<>();
                 if (phones != null && phones.moveToFirst()) {
                     do {
                         String phoneNumber = phones.getString(0);
+                        // With distinctNumbers, a number this contact already has is skipped,
+                        // compared without spaces and hyphens.
+                        if (distinctNumbers && !seenNumbers.add(numberKey(phoneNumber))) {
+                            continue;
+                        }
                         contactsDto.phoneList.add(phoneNumber);
                     } while (phones.moveToNext());
                 }
@@ -390,6 +430,15 @@
      * sort order is given.
      */
     public static ArrayList<ContactsDto> getContacts(int type) {
+        return getContacts(type, false);
+    }
+
+    /**
+     * Same as getContacts(int), but when distinctNumbers is true each contact's phone list holds
+     * every number only once. Numbers that differ only in spaces or hyphens count as the same,
+     * and the first spelling is kept.
+     */
+    public static ArrayList<ContactsDto> getContacts(int type, boolean distinctNumbers) {
         ArrayList<ContactsDto> list = new ArrayList<>();
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         String[] projection = new String[]{
@@ -449,9 +498,15 @@
                 } catch (Exception e) {
 
                 }
+                HashSet<String> seenNumbers = new HashSet<>();
                 if (phones != null && phones.moveToFirst()) {
                     do {
                         String phoneNumber = phones.getString(0);
+                        // With distinctNumbers, a number this contact already has is skipped,
+                        // compared without spaces and hyphens.
+                        if (distinctNumbers && !seenNumbers.add(numberKey(phoneNumber))) {
+                            continue;
+                        }
                         contactsDto.phoneList.add(phoneNumber);
                     } while (phones.moveToNext());
                 }
@@ -477,11 +532,20 @@
      * flagged, A, B].
      */
     public static ArrayList<ContactsDto> getContactsAll() {
+        return getContactsAll(false);
+    }
+
+    /**
+     * Same as getContactsAll(), with distinctNumbers passed to both getContacts calls, so every
+     * entry's phone list can be collapsed to distinct numbers. Starred contacts still appear
+     * twice.
+     */
+    public static ArrayList<ContactsDto> getContactsAll(boolean distinctNumbers) {
         ArrayList<ContactsDto> list = new ArrayList<>();
         // 获取所有联系人
-        ArrayList<ContactsDto> commonlist = ContactsManager.getContacts(ContactsManager.COMMON);
+        ArrayList<ContactsDto> commonlist = ContactsManager.getContacts(ContactsManager.COMMON, distinctNumbers);
         // 获取收藏夹
-        ArrayList<ContactsDto> favouritesList = ContactsManager.getContacts(ContactsManager.FAVOURITES);
+        ArrayList<ContactsDto> favouritesList = ContactsManager.getContacts(ContactsManager.FAVOURITES, distinctNumbers);
         list.addAll(commonlist);
         for (ContactsDto dto : favouritesList) {
             // Rows from the favourites query carry streed 1, so each one is flagged. The copies in
